The three-action dialog ignores the back key completely: the user presses it and nothing happens. In the lab screens the third action is labelled "Cancel", which is just what people expect back to mean, yet they have to find and tap that text to leave. A screen that opens this dialog should be able to ask for the back key to count as choosing the third action, with the same callback, request code and closing behaviour as a tap. Screens that do not ask for it must see no change, and touches outside the dialog must still not close it.

The dialog calls setCancelable(false) in onCreate, and the comment above it says plainly that the back key does not close it. For a dialog that insists on an answer this is a sound default, because the listener is always told which action was taken. The cost is that back is a dead key. That is awkward when one of the three answers already means "leave without doing anything", and both LabsFragment and LabsFragmentOld label their third action "Cancel".

The obvious shortcut is to make the dialog cancelable, but that solves a different problem. A cancelable dialog closes on back without calling ConfirmThreeActionDialogInterface at all, so a screen waiting for onThirdAction would never hear about it. It can also let a touch outside the window close the dialog, which nobody wants here. I could bridge the first gap with a cancel listener, but outside touches would then arrive through the same route and count as an answer too. So setCancelable(false) stays, and I handle the back key on its own.

The natural place for that is onBackPressed, which Dialog calls for the back key whether or not it is cancelable; the platform version only checks the cancelable flag before cancelling. My override looks at a boolean field, backAsThirdAction. When it is true, the third action is chosen. When it is false, the call goes to super.onBackPressed(), which does nothing for a dialog that is not cancelable. Delegating instead of swallowing the key means the default path still follows the platform's own rule.

It has to be opt-in. The third label is free text supplied by the caller through setThirdText, so the dialog cannot know that the third action is harmless. Another screen could put something there that should never happen because of a stray back press. The field therefore starts as false, and a public setter, setBackAsThirdAction, turns it on. The two lab screens only set their three labels, so they keep an inert back key until someone decides to call the setter there; that is a separate decision for those screens.

Take a dialog built with request code 3 and the third label "Cancel". Today a tap on that text calls listener.onThirdAction(3) and then dismisses, while back calls nothing and the dialog stays up. After the change, with setBackAsThirdAction(true), back also calls onThirdAction(3) and then dismisses. Without that call, or with false, back still gives no callback and the dialog remains on screen, exactly as it does now.

The tap and the key must not drift apart, so the two statements now in the third click handler, the callback followed by dismiss(), move into a small private method, chooseThirdAction, which both paths use. The order matters: a listener that looks at the dialog from inside the callback finds it not yet dismissed, and that stays true for the tap and becomes true for back. The first and second handlers have no second caller, so I leave them alone.

Timing differs a little from the labels. Those are only stored and are read once in onCreate, so setting them late has no effect. The new flag is read at each back press, so it can be switched while the dialog is showing, for example by a screen that wants to block back for a moment. A second back press after the choice should not produce a second callback, since the window is gone once dismiss() has run on the main thread. The comment at the top speaks of "the setters" as a group and would become wrong, so it has to be narrowed to the label setters, and the remark about the back key in onCreate needs the exception added.

A test should pin down four things with a recording listener. With the option off, onBackPressed() gives no callback and isShowing() stays true. With it on, there is exactly one onThirdAction carrying the constructor's request code, no call to the other two methods, and the dialog is closed afterwards. A tap on the third text gives the same result in both settings. Finally, a touch outside leaves the dialog open even with the option on, because that is the behaviour most easily lost if someone later swaps this for a cancelable dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog without a title, from a fixed layout, with three actions: two buttons and an
  * underlined clickable text. It reports the chosen action to a ConfirmThreeActionDialogInterface
- * with the request code given at construction. The setters only store the labels, and onCreate
- * applies them once, so they must be called before the dialog is first shown; a null or empty
+ * with the request code given at construction. The label setters only store the text, and onCreate
+ * applies it once, so they must be called before the dialog is first shown; a null or empty
  * label keeps the layout's text. Each action calls the listener first and then dismisses the
- * dialog.
+ * dialog. The back key does nothing unless setBackAsThirdAction makes it choose the third action.
  */
 package com.quatevio.patients.app.screens;
 
@@ -40,6 +40,10 @@
      * Returned unchanged by every callback, so one listener can serve several dialogs.
      */
     int requestCode;
+    /**
+     * When true, the back key chooses the third action; when false, the back key does nothing.
+     */
+    boolean backAsThirdAction = false;
 
     public ConfirmThreeActionDialog(Activity activity, String message, int requestCode, ConfirmThreeActionDialogInterface listener) {
         super(activity);
@@ -54,8 +58,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_three_action_confirm);
-        // The back key does not close this dialog; within this class, only the three actions
-        // dismiss it.
+        // Within this class, only the three actions dismiss the dialog. The back key does not
+        // close it, unless setBackAsThirdAction has tied that key to the third action.
         setCancelable(false);
 
         firstButton = findViewById(R.id.btn_confirm_action_1);
@@ -97,8 +101,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onThirdAction(requestCode);
-                dismiss();
+                chooseThirdAction();
             }
         });
     }
@@ -115,6 +118,28 @@
         this.thirdText = msg;
     }
 
+    /**
+     * Makes the back key choose the third action, exactly like a tap on it. This is off by
+     * default. Unlike the labels, it can also be changed while the dialog is showing.
+     */
+    public void setBackAsThirdAction(boolean backAsThirdAction){
+        this.backAsThirdAction = backAsThirdAction;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(backAsThirdAction){
+            chooseThirdAction();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void chooseThirdAction() {
+        listener.onThirdAction(requestCode);
+        dismiss();
+    }
+
     public interface ConfirmThreeActionDialogInterface {
         void onFirstAction(int requestCode);
         void onSecondAction(int requestCode);
